Any action code other than 0, 1 or 2 is silently treated as "add to playlist". A mistyped or new menu code therefore opens the playlist dialog for the song instead of failing. Unknown codes should be rejected clearly, with a message listing the valid codes, and the failure should point at the code that built the task.

Right now the constructor stores whatever integer it is given in `action`. `run` then compares it against 0, 1 and 2, and everything else falls into the final `else`, which calls `MusicUtils.addToPlaylist` for the listener's song. The comment above `run` even says "anything else adds to a playlist". So a wrong code is never an error. It quietly becomes a real action on the user's song. The click listener posts these tasks through `new Handler().post(...)` with the codes 0 to 3. That means a bad code would not even run inside the click callback that chose it. It would run later from the message loop, far from the code that made the mistake.

I want the check where the mistake is made. The constructor will throw `IllegalArgumentException` for any code outside 0 to 3, and the message will list what each valid code means. The exception then carries the stack of whoever built the task, not the Handler's dispatch. I also considered only adding an `else` that throws inside `run`. On its own that still fails late and off the caller's stack, so it is not enough. Still, `run` should make code 3 explicit with `else if (i == 3)` and keep a final `else` that throws `IllegalStateException`. Then the branch structure no longer means "anything else is a playlist add", even if the constructor check is later loosened. That message includes the action and the listener's `songId` so the failing case can be identified.

Example: `new PopupActionTask(listener, 4)` is built without complaint today, and when it runs it opens the add-to-playlist flow for `listener.songId`. After the change the constructor throws "Unknown popup action 4; expected 0 (play), 1 (play next), 2 (add to queue) or 3 (add to playlist)". The same happens for -1. `new PopupActionTask(listener, 3)` behaves exactly as before and reaches `addToPlaylist` through the new explicit branch. Codes 0, 1 and 2 are unaffected. The only callers pass 0 through 3, so nothing that works today changes. The comment on `run` has to say 3 adds to a playlist instead of "anything else".

A test should construct tasks with 4 and -1 and expect `IllegalArgumentException` with the listed codes in the message. It should also check that 0 to 3 still construct without throwing. Reaching the `IllegalStateException` branch would need the field changed after construction. Since `action` is final, that branch is a safety net rather than something a test can easily hit.

@@ -10,12 +10,18 @@
     public final int action;
     public final SongMenuClickListener menuListener;
 
+    // Valid actions are 0 (play), 1 (play next), 2 (add to queue) and 3 (add to playlist).
+    // Anything else is rejected here, while the caller's stack is still at hand, instead of
+    // failing later when the posted task runs.
     public PopupActionTask(SongMenuClickListener songMenuClickListener, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown popup action " + i + "; expected 0 (play), 1 (play next), 2 (add to queue) or 3 (add to playlist)");
+        }
         this.action = i;
         this.menuListener = songMenuClickListener;
     }
 
-    // 0 plays, 1 plays next, 2 adds to the queue, anything else adds to a playlist.
+    // 0 plays, 1 plays next, 2 adds to the queue, 3 adds to a playlist.
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
@@ -32,9 +38,13 @@
         } else if (i == 2) {
             SongMenuClickListener songMenuClickListener3 = this.menuListener;
             MusicUtils.enqueue(((MediaListFragment) songMenuClickListener3.host.target).getActivity(), MusicUtils.getSongsForId(((MediaListFragment) songMenuClickListener3.host.target).getActivity(), songMenuClickListener3.songId), 3);
-        } else {
+        } else if (i == 3) {
             SongMenuClickListener songMenuClickListener4 = this.menuListener;
             MusicUtils.addToPlaylist(((MediaListFragment) songMenuClickListener4.host.target).getActivity(), MusicUtils.getSongsForId(((MediaListFragment) songMenuClickListener4.host.target).getActivity(), songMenuClickListener4.songId));
+        } else {
+            // The constructor rejects other codes, so this cannot normally happen; fail loudly
+            // rather than pick an action on the user's behalf.
+            throw new IllegalStateException("Unknown popup action " + i + " for song " + this.menuListener.songId);
         }
     }
 }
